The rule that decides whether a candidate t counts as lying in [0,1] is spelled out by hand for every candidate in findBezierT, and once more in storeClampedRoot with its own copy of the tolerance. The copies agree today, but a change to the rule has to be repeated in each of them, and the repetition buries the actual root formulas. State the rule and its tolerance in one place that both methods rely on. Every returned t, NaN result, stored value and count must stay exactly as it is now, and the public signatures must not change.

findBezierT works through a linear, a quadratic and a cubic case, and every case ends the same way. It computes a raw float, pulls it to 0 if negative, pulls it to 1 if above one, and compares the pulled value with the raw one. If they differ by more than MARGIN the candidate becomes NaN, otherwise the pulled value is the answer. That sequence appears nine times: once for the linear root, twice for the quadratic, three times for the trigonometric form, twice for the zero discriminant and once for the single real root.

storeClampedRoot holds a tenth copy, with small differences in spelling. It tests rawValue against 1 where the others test solution, it negates the comparison, and it writes the tolerance as 1.05E-6F where findBezierT declares MARGIN as 0.00000105F. Those two literals denote the same decimal number, so they give the same float. Nothing ties them together, though, and a reader has to count zeros to be sure.

This is a maintenance problem rather than a wrong result. If the tolerance ever needs to move, someone has to change both literals, and if the shape of the rule changes, all ten sequences have to follow. Missing one would make a root acceptable in the quadratic case and unacceptable in the trigonometric one, which would be very hard to notice from outside. The repetition also hides the mathematics, because each one-line formula is followed by about ten lines of clamping.

I want one private method, clampRoot, that takes the raw float and returns either the accepted value or NaN. NaN already means rejection in both places: findBezierT returns it when nothing fits and tests isNaN to decide whether to try the next candidate, while storeClampedRoot writes it into the slot and derives its count from it. A float result therefore suits both sides without any extra flag.

The obvious alternative is to have findBezierT call storeClampedRoot directly. That method needs a collector array and an offset, and findBezierT has neither among its parameters. I would have to allocate a small array on each call or change a public signature, and both are a poor price for reusing a few comparisons. Putting the pure decision underneath and letting storeClampedRoot do only the storing and counting is the cleaner split.

I also consider folding the candidates of a branch into a loop or a method taking several raw values. I decide against it. The order in which candidates are tried determines which root comes back, and the explicit sequence of try, test and fall back shows that order plainly. Keeping the existing if and else shape also means the later formulas are still evaluated only when the earlier candidate fails.

The two spellings have to be equivalent for this to be safe, so I check them by range. For a raw value below zero, both give 0 as the pulled value. For one above one, both give 1. Inside the range neither condition fires, so the difference is zero and the raw value itself is accepted. Testing solution or the raw value against 1 makes no difference, because a solution already pulled to 0 cannot exceed 1 and otherwise the two are the same number.

The unusual floats deserve the same care. With a NaN input every comparison is false, the pulled value stays NaN, and the margin test is false too, so NaN comes out of the accepting side. An infinite input is pulled to an end, the difference is infinite, and the result is NaN. Negative zero is not less than 0.0F, so it passes through with its sign intact in both spellings, and clampRoot has to leave it alone as well.

Looking at NaN shows that the comment in storeClampedRoot is inaccurate. It says the negated comparison sends a NaN input to the NaN branch. In fact the comparison is false, its negation is true, and the NaN input goes to the branch that assigns value, which happens to be NaN already. The outcome is right but the explanation is not. Since that comparison moves into clampRoot, I write it without the negation and let the comment say that NaN simply passes through.

A quadratic example shows the fallback at work. Control values 6, 1.5, -2 and -4.5 give a = 3, b = -13.5 and dc = 0, so the quadratic branch runs with a square root of 10.5 and a denominator of 6. The first raw value is 24 / 6 = 4. Today it is pulled to 1, the difference of 3 exceeds MARGIN, and solution becomes NaN. The second raw value is 3 / 6 = 0.5, which is returned. With clampRoot, the first call yields NaN for 4, the same test falls through, and the second call returns 0.5.

For storeClampedRoot I take the values its own comment mentions. An input of -0.000001 is pulled to 0, the difference is under 1.05E-6F, so 0 is stored and 1 is returned. An input of -0.01 differs by far more, so NaN is stored and 0 is returned. After the change clampRoot gives 0 and NaN for these two, and storeClampedRoot still writes whatever it gets into collector[offset] before returning the count. The slot must be written even on rejection, so the store stays unconditional.

The local MARGIN in findBezierT has no use once the comparisons are gone, so it goes too, and the tolerance literal lives only inside clampRoot. I keep that method private, because callers that need the rule with storage already have storeClampedRoot, and widening the public surface is not the purpose here. The cast to float stays at each formula, before the clamp, since the present code compares float values and clamping in double could shift decisions right at the margin.

What a test should pin down is sameness. One set of control values per branch of findBezierT is the minimum, including the quadratic example above and a curve whose first trigonometric candidate falls outside the range, so that the fallbacks are exercised. A curve with no zero in [0,1] should still give NaN. The linear case with p0 = -0.5 and b = 1.5 should still return about 0.333.

For storeClampedRoot, a test should cover NaN, both infinities, 0, 1, and values just inside and just outside the tolerance at each end, checking both the stored float and the count. Comparing raw float bits rather than using a loose delta is worthwhile, because the promise is that nothing moves at all. Speed should not be a concern: clampRoot is a small static method, and the arithmetic per candidate is the same as today.

@@ -73,7 +73,6 @@
         double a = 3.0 * (p0 - 2.0 * p1 + p2);
         double b = 3.0 * (p1 - p0);
         double dc = 3.0 * (p1 - p2) - p0 + p3;
-        final float MARGIN = 0.00000105F;
         // A near-zero cubic term drops to a quadratic, and then to a linear equation. With all
         // three terms near zero there is nothing to solve, and the result is NaN.
         if (Math.abs(dc - 0.0) < 1.0E-7D) {
@@ -84,18 +83,7 @@
                     // Linear root. For example, p0=-0.5, p1=0, p2=0.5, p3=1 gives b=1.5 and
                     // t=0.5/1.5≈0.333.
                     float raw = (float) (-p0 / b);
-                    float solution = raw;
-                    if (raw < 0.0F) {
-                        solution = 0.0F;
-                    }
-                    if (solution > 1.0F) {
-                        solution = 1.0F;
-                    }
-                    if (Math.abs(solution - raw) > MARGIN) {
-                        return Float.NaN;
-                    } else {
-                        return solution;
-                    }
+                    return clampRoot(raw);
                 }
             } else {
                 // A negative discriminant makes sqrt NaN; both candidates then stay NaN and NaN is
@@ -103,32 +91,12 @@
                 double sqrt = Math.sqrt(b * b - 4.0 * a * p0);
                 double denominator = a * 2.0;
                 float raw = (float) ((sqrt - b) / denominator);
-                float solution = raw;
-                if (raw < 0.0F) {
-                    solution = 0.0F;
-                }
-                if (solution > 1.0F) {
-                    solution = 1.0F;
-                }
-                if (Math.abs(solution - raw) > MARGIN) {
-                    solution = Float.NaN;
-                }
+                float solution = clampRoot(raw);
                 if (!Float.isNaN(solution)) {
                     return solution;
                 } else {
                     raw = (float) ((-b - sqrt) / denominator);
-                    solution = raw;
-                    if (raw < 0.0F) {
-                        solution = 0.0F;
-                    }
-                    if (solution > 1.0F) {
-                        solution = 1.0F;
-                    }
-                    if (Math.abs(solution - raw) > MARGIN) {
-                        return Float.NaN;
-                    } else {
-                        return solution;
-                    }
+                    return clampRoot(raw);
                 }
             }
         } else {
@@ -156,110 +124,35 @@
                 double phi = Math.acos(cosPhi > 1.0 ? 1.0 : cosPhi);
                 double t1 = MathUtils.cbrt((float) mp3) * 2.0F;
                 float raw = (float) (Math.cos(phi / 3.0) * t1 - shift);
-                float solution = raw;
-                if (raw < 0.0F) {
-                    solution = 0.0F;
-                }
-
-                if (solution > 1.0F) {
-                    solution = 1.0F;
-                }
-
-                if (Math.abs(solution - raw) > MARGIN) {
-                    solution = Float.NaN;
-                }
-
+                float solution = clampRoot(raw);
                 if (!Float.isNaN(solution)) {
                     return solution;
                 } else {
                     raw = (float) (Math.cos((6.283185307179586 + phi) / 3.0) * t1 - shift);
-                    solution = raw;
-                    if (raw < 0.0F) {
-                        solution = 0.0F;
-                    }
-
-                    if (solution > 1.0F) {
-                        solution = 1.0F;
-                    }
-
-                    if (Math.abs(solution - raw) > MARGIN) {
-                        solution = Float.NaN;
-                    }
-
+                    solution = clampRoot(raw);
                     if (!Float.isNaN(solution)) {
                         return solution;
                     } else {
                         raw = (float) (t1 * Math.cos((phi + 12.566370614359172) / 3.0) - shift);
-                        solution = raw;
-                        if (raw < 0.0F) {
-                            solution = 0.0F;
-                        }
-
-                        if (solution > 1.0F) {
-                            solution = 1.0F;
-                        }
-
-                        if (Math.abs(solution - raw) > MARGIN) {
-                            return Float.NaN;
-                        } else {
-                            return solution;
-                        }
+                        return clampRoot(raw);
                     }
                 }
             } else if (discriminant == 0.0) {
                 float u1 = -MathUtils.cbrt((float) r);
                 float shiftF = (float) shift;
                 float raw = 2.0F * u1 - shiftF;
-                float solution = raw;
-                if (raw < 0.0F) {
-                    solution = 0.0F;
-                }
-
-                if (solution > 1.0F) {
-                    solution = 1.0F;
-                }
-
-                if (Math.abs(solution - raw) > MARGIN) {
-                    solution = Float.NaN;
-                }
-
+                float solution = clampRoot(raw);
                 if (!Float.isNaN(solution)) {
                     return solution;
                 } else {
                     raw = -u1 - shiftF;
-                    solution = raw;
-                    if (raw < 0.0F) {
-                        solution = 0.0F;
-                    }
-
-                    if (solution > 1.0F) {
-                        solution = 1.0F;
-                    }
-
-                    if (Math.abs(solution - raw) > MARGIN) {
-                        return Float.NaN;
-                    }
-
-                    return solution;
+                    return clampRoot(raw);
                 }
             } else {
                 // One real root, from the sum of the two cube roots.
                 double sd = Math.sqrt(discriminant);
                 float raw = (float) (MathUtils.cbrt((float) (-r + sd)) - MathUtils.cbrt((float) (r + sd)) - shift);
-                float solution = raw;
-                if (raw < 0.0F) {
-                    solution = 0.0F;
-                }
-
-                if (solution > 1.0F) {
-                    solution = 1.0F;
-                }
-
-                if (Math.abs(solution - raw) > MARGIN) {
-                    return Float.NaN;
-                }
-
-                return solution;
+                return clampRoot(raw);
             }
         }
     }
@@ -313,6 +206,16 @@
      * and does not.
      */
     public static final int storeClampedRoot(float rawValue, float[] collector, int offset) {
+        float root = clampRoot(rawValue);
+        collector[offset] = root;
+        return !Float.isNaN(root) ? 1 : 0;
+    }
+
+    /**
+     * The clamp rule itself. Returns rawValue when it lies in [0,1], the nearest end when it is
+     * outside by no more than the margin, and NaN otherwise.
+     */
+    private static final float clampRoot(float rawValue) {
         float value = rawValue;
         if (rawValue < 0.0F) {
             value = 0.0F;
@@ -322,15 +225,7 @@
             value = 1.0F;
         }
 
-        // The negated comparison also sends a NaN input to the NaN branch, because comparisons
-        // with NaN are false.
-        if (!(Math.abs(value - rawValue) > 1.05E-6F)) {
-            rawValue = value;
-        } else {
-            rawValue = Float.NaN;
-        }
-
-        collector[offset] = rawValue;
-        return !Float.isNaN(rawValue) ? 1 : 0;
+        // A NaN input passes through as NaN, because every comparison with it is false.
+        return Math.abs(value - rawValue) > 1.05E-6F ? Float.NaN : value;
     }
 }
